VisibleItemFinder holds on to the layout manager its RecyclerView had when the finder was built. If a screen later switches from a list to a grid, both position searches keep asking the replaced manager and return -1 although items are on screen. A finder built before the view has a manager fails on its first search, even if one is set by then. Searches should always reflect the view's present layout manager, and the public layoutManager field should match it after each search. While the view has no manager, searches should find nothing and return -1.

The finder takes its layout manager from the view in the constructor and keeps it in a final field. Every later question goes to that object: how many children there are, whether the layout scrolls vertically, and which view sits at an index. The recyclerView field, by contrast, is used live when a child is turned into an adapter position. So the two halves of one search can end up talking about different layouts.

RecyclerView allows its layout manager to be replaced at any time, and toggling between a list and a grid is an ordinary use of that. When this happens, the library detaches the old manager from the view, and a detached manager reports zero children. The finder doesn't notice. It gets no exception and no obviously wrong view, just an empty range, and that produces the same -1 as a list with nothing in it. A caller can't tell the two apart, and the finder never recovers.

Take a finder built over a linear manager, after which the view gets a vertical three-column grid. Say the grid lays out 12 children in rows 300 high, inside an area from 0 to 1000. With the present code getChildCount() on the old manager is 0, so the first search runs from 0 to 0 and the last search from -1 to -1. Neither enters the loop and both return -1. Once the manager is read afresh, the ranges are 0 to 12 and 11 to -1. Child 0 spans 0 to 300 and overlaps, and child 11 spans 900 to 1200 and overlaps too. With no adapter changes pending, and the first item at the top, the answers are positions 0 and 11.

The second case is a finder created before setLayoutManager is called. The field is then null for good, and the first search throws a NullPointerException on getChildCount(), even if the view has had a perfectly good manager for a while by then. The cause is the same, so reading the manager at search time cures it as well, and the ordering demand in the header comment can go.

I could tell callers to build a new finder after each swap, but that leaves the trap in place and spreads the duty over every screen. Comparing the stored manager with the view's and rebuilding only on a difference gains nothing, because getLayoutManager() is a plain getter. A small private method that re-reads the manager, stores it and returns it is enough, and each search begins with it.

The field is public, so it needs some care. Leaving it final and working from a separate local value would fix the searches, but anyone reading the field would still hold the dead manager. I prefer to drop final and refresh the field on each search. Code that reads it still compiles, and after a search it sees the manager that the search used. Between a swap and the next search it can still lag, so the comment on the field should say so. The constructor keeps its assignment, which means the field is filled in from the start as it is today.

findOneVisibleChild is public too and takes raw indexes, so it can't rely on the position methods having refreshed first. It has to read the manager itself and then use that one object for the orientation check, the helper and the child lookup, so the bounds and the children come from the same layout. A position search therefore reads the getter twice, which is harmless: these calls probably all happen on the main thread, with nothing between them that could swap the manager.

Reading live brings in one state that needs handling: the view may have no manager at the moment of the search, for instance after it is set to null. Today a finder in that position still holds the detached manager and answers -1, so throwing there would be a step backwards. I return null from the child search and -1 from both position methods. The moment between a swap and the next layout pass needs nothing special, since the new manager has no children yet and the empty range already gives -1.

Tests should build a finder, replace the manager, run a layout pass and check both positions against the new layout, once with the same orientation and once going from vertical to horizontal, so that the choice of helper is covered. Another should build the finder before any manager is set, expect -1 from both searches, then set one, lay out and expect real positions. I'd also assert that layoutManager is the view's own manager after a search, and call findOneVisibleChild directly after a swap to pin down that it refreshes by itself.

@@ -2,8 +2,9 @@
  * Finds the adapter positions of the first and last RecyclerView children that overlap the visible
  * area. Both searches go through findOneVisibleChild. It picks a vertical or horizontal
  * OrientationHelper from the layout manager and compares each child's decorated bounds with the
- * area inside the padding. The layout manager is captured once at construction, so the view must
- * already have one then.
+ * area inside the padding. The layout manager is read from the view again for every search, so it
+ * may be set or replaced after construction. While the view has none, no child counts as visible
+ * and both position searches return -1.
  */
 package app.scroll;
 
@@ -16,17 +17,29 @@
 
 public class VisibleItemFinder {
     public final RecyclerView recyclerView;
-    public final RecyclerView.LayoutManager layoutManager;
+    // The layout manager used by the latest search, or the one present at construction before any
+    // search has run. It can lag behind the view between a replacement and the next search.
+    public RecyclerView.LayoutManager layoutManager;
 
     public int findFirstVisibleItemPosition() {
-        View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true);
+        RecyclerView.LayoutManager current = this.refreshLayoutManager();
+        if (current == null) {
+            return -1;
+        }
+
+        View child = this.findOneVisibleChild(0, current.getChildCount(), false, true);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
     public int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager current = this.refreshLayoutManager();
+        if (current == null) {
+            return -1;
+        }
+
         // Walks from the last child down to index 0. With no children, fromIndex is -1, equal to
         // toIndex, so the loop is skipped and -1 is returned.
-        View child = this.findOneVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
+        View child = this.findOneVisibleChild(current.getChildCount() - 1, -1, false, true);
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -39,14 +52,27 @@
         return new VisibleItemFinder(Objects.requireNonNull(recyclerView, "Recycler View is null"));
     }
 
+    // Re-reads the layout manager, so that a search never works with one the view has replaced.
+    // Returns null while the view has none.
+    private RecyclerView.LayoutManager refreshLayoutManager() {
+        this.layoutManager = this.recyclerView.getLayoutManager();
+        return this.layoutManager;
+    }
+
     // Walks children from fromIndex towards toIndex; falls back to the first partially visible child if asked to.
+    // The indexes refer to the children of the view's present layout manager; without one the result is null.
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        RecyclerView.LayoutManager current = refreshLayoutManager();
+        if (current == null) {
+            return null;
+        }
+
         OrientationHelper helper;
 
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (current.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(current);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(current);
         }
 
         int start = helper.getStartAfterPadding();
@@ -55,7 +81,7 @@
         View partiallyVisible = null;
 
         for (int i = fromIndex; i != toIndex; i += next) {
-            View child = layoutManager.getChildAt(i);
+            View child = current.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // Overlap test: with start 0 and end 1000, a child spanning 950 to 1100 counts as
